Opening this shoulder pager with a broken layout crashes with an unhelpful error. If the layout has no view with the viewpager id, the activity dies with a NullPointerException when the adapter is set. If that id belongs to some other kind of view, it dies with a ClassCastException. In both cases all 23 pages have already been built for nothing. If a page class cannot be instantiated, the failure does not say which activity was building the pages.

Each of these cases should fail early with a clear message that names the layout or this activity. A working layout must behave exactly as it does now.

Today initialisePaging first builds all 23 fragments with Fragment.instantiate and wraps them in a MyPagerAdapter. Only then does it look up R.id.viewpager and cast the result straight to ViewPager, with a comment saying the cast holds only if that id is a ViewPager. Nothing checks that assumption. findViewById returns null when the layout has no such id, so the failure shows up one line later as a NullPointerException on pager.setAdapter. If the id sits on, say, a FrameLayout, the cast throws a ClassCastException. Neither message mentions viewpager_layout, and both happen after every page object has been created.

Take a layout where viewpager is a FrameLayout. At present, 23 Shoulders fragments and the adapter are built, and then the cast fails with a ClassCastException about FrameLayout not being castable to ViewPager. With the new lines the pager is looked up first. The instanceof check fails before any fragment exists, and the activity stops with an IllegalStateException reading "View viewpager in viewpager_layout is a android.widget.FrameLayout, not a ViewPager". Take a layout with no viewpager id at all. Today that is a NullPointerException at setAdapter. Afterwards it is "viewpager_layout has no view with id viewpager".

The second weak spot is page creation. The comment already warns that each Shoulders class needs a public no-argument constructor. When one lacks it, Fragment.instantiate throws Fragment.InstantiationException from deep inside a block of 23 identical calls. I want that failure to say it happened while this activity was building its shoulder pages, and I want to keep the original exception as the cause so the class name in its message is not lost.

I considered skipping pages that fail to instantiate. I reject that. Page position equals list index, from 0 for Shoulders15 to 22 for Shoulders14, so dropping one would silently shift every later page and hide a real fault. Falling back to some placeholder view for a bad layout would also hide a misconfiguration that should surface during development. The right behaviour is still to stop, but with a message that points at the cause.

Wrapping the 23 add calls in a try block would force me to reindent all of them. Instead, the calls move unchanged into a private addPages(List<Fragment>) method, and initialisePaging calls it inside a try that catches Fragment.InstantiationException. The rest of initialisePaging then reads in a natural order. It finds and validates the pager, builds the pages, creates the adapter and sets it. This also keeps the list of pages, which is the part a maintainer edits most, as a plain block on its own.

The cast comment no longer applies, because the cast now sits directly after an instanceof check, so that comment goes. The page-position comment and the constructor comment move with the add calls into addPages. I extend the constructor comment to say that a missing constructor makes Fragment.instantiate throw. The file header says initialisePaging creates every page and attaches the adapter. I update it to mention the layout check and that these failures end in an IllegalStateException, so the header stays accurate.

For callers nothing changes when the layout is correct. Workouts refers to this activity only by class, so it keeps launching it as before. The page order, the adapter type, the fragment manager passed in and the pager the adapter is set on are all the same. The only difference a caller could notice is the exception type and message in the broken cases. Those cases crash today as well, just less clearly. No new import is needed beyond android.view.View for the untyped lookup. Fragment.InstantiationException is a nested class of the Fragment that is already imported.

A test should inflate the activity with a layout lacking the viewpager id and assert an IllegalStateException mentioning viewpager_layout. It should also use a layout whose viewpager id is a non-pager view and assert the message names that view's class. A third test should confirm that with the real layout the adapter holds 23 pages, with Shoulders15 at position 0, Shoulders21 at position 10 and Shoulders14 at position 22.

@@ -1,7 +1,9 @@
 /*
  * Shows 23 shoulder fragment pages in a swipeable ViewPager, opening at Shoulders15. onCreate sets
- * the pager layout, then initialisePaging creates every page up front, wraps the ordered list in
- * MyPagerAdapter and attaches it to the pager. The page order is a rotation of one fixed cycle: it
+ * the pager layout, then initialisePaging checks that the layout holds a ViewPager, creates every
+ * page up front, wraps the ordered list in MyPagerAdapter and attaches it to the pager. A missing or
+ * wrongly typed pager view, or a page that cannot be instantiated, stops the activity with an
+ * IllegalStateException. The page order is a rotation of one fixed cycle: it
  * runs to Shoulders20, wraps round to Shoulders1 and ends at Shoulders14.
  */
 package com.nordalia.perfectbody.shoulders;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.nordalia.perfectbody.MyPagerAdapter;
 import com.nordalia.perfectbody.R;
@@ -33,10 +36,34 @@
     }
 
     private void initialisePaging() {
+        // Look the pager up before building any page, so that a layout without a usable pager
+        // fails at once with a message naming the layout.
+        View pagerView = super.findViewById(R.id.viewpager);
+        if (pagerView == null) {
+            throw new IllegalStateException("viewpager_layout has no view with id viewpager");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("View viewpager in viewpager_layout is a "
+                    + pagerView.getClass().getName() + ", not a ViewPager");
+        }
+        ViewPager pager = (ViewPager) pagerView;
+
+        List<Fragment> fragments = new Vector<Fragment>();
+        try {
+            this.addPages(fragments);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Could not create the shoulder pages of "
+                    + this.getClass().getSimpleName(), e);
+        }
+
+        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        pager.setAdapter(this.mPagerAdapter);
+    }
+
+    private void addPages(List<Fragment> fragments) {
         // Page position equals list index, from 0 (Shoulders15) to 22 (Shoulders14).
-        List<Fragment> fragments = new Vector<Fragment>();
         // Pages are built by class name, so each Shoulders class needs a public no-argument
-        // constructor.
+        // constructor; a class without one makes Fragment.instantiate throw.
         fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
@@ -63,10 +90,5 @@
         fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-
-        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        // The cast holds only if R.id.viewpager in viewpager_layout is a ViewPager.
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
     }
 }
